Tapping the exit button on the profile page logs the user out at once. It wipes the saved login data and jumps to the login screen with no chance to back out, so a stray tap forces a full sign-in again. The user should confirm the logout before anything is cleared.

Today the click listener on btn_exit does everything straight away. It clears every key in the "user" preferences, commits synchronously, starts LoginActivity and posts ExitEvent. The button sits on a page full of other tappable rows, so an accidental touch is easy. The result is irreversible because the realname, userid and type are gone. Adding a confirmation step on this one action is the smallest fix that matches what the page is for.

I plan to show a plain dialog with a short question, a cancel button and a confirm button. The existing logout steps move, unchanged and in the same order, into the confirm button's callback. I considered undoing the logout after the fact, for example by restoring the preferences, but once LoginActivity has started and ExitEvent has gone out, other screens have probably already reacted. Asking first is the only clean option. I use the framework android.app.AlertDialog rather than the appcompat one, because the appcompat dialog requires an AppCompat theme on the host activity. This fragment is hosted by both the doctor and the patient main activities, and I would rather not depend on how each is themed. The labels are hard-coded Chinese strings, matching how the page already sets "男"/"女"/"其他".

In the edge cases, the cancel button gets a null listener, so it only dismisses the dialog. Pressing back or tapping outside also dismisses it, since the dialog stays cancelable. Neither path touches the preferences. Inside the dialog callback, startActivity and getActivity still resolve to the fragment's own methods, so the behaviour after confirming is identical to today's. The only extra imports are AlertDialog and DialogInterface.

As an example, when a user taps exit today, "user" is emptied and the login screen opens at once. With the change, the same tap only shows "确定要退出登录吗？". Choosing 取消 leaves "user" with its realname intact and the profile page still showing. Choosing 确定 clears "user", opens LoginActivity and posts ExitEvent, exactly as before. A test should click btn_exit and check that the preferences are still present. It should then click the positive button and check that they are cleared and the login activity was started.

@@ -9,7 +9,9 @@
  */
 package com.bellavan.medic.familycare.fragment.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -233,15 +235,27 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every key in "user", which initData and other screens read for realname,
-                // userid and type. commit writes synchronously before LoginActivity starts.
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Other RxBus subscribers to ExitEvent are told about the logout after
-                // LoginActivity is started.
-                RxBus.getInstance().post(new ExitEvent());
+                // Logging out cannot be undone, so the user confirms first; cancelling or
+                // dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears every key in "user", which initData and other screens read for
+                                // realname, userid and type. commit writes synchronously before
+                                // LoginActivity starts.
+                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+                                editor.clear();
+                                editor.commit();
+                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                // Other RxBus subscribers to ExitEvent are told about the logout after
+                                // LoginActivity is started.
+                                RxBus.getInstance().post(new ExitEvent());
+                            }
+                        })
+                        .show();
 
             }
         });
